When the unsigned adjacency model writes its result, every component made of a single gene is thrown away. A gene whose only chosen adjacencies are to the telomere, which is a chromosome of one gene, therefore never shows up as a CAR or in the text output. It is left out as if it had not been placed. Users who need the full set of reconstructed chromosomes should be able to ask for these single-gene components as well. The current output must stay the default. Copies and models built from genomes should keep the same choice.

Paths and cycles are both built by `walk`, which starts at a given node and always moves to the first neighbour that is neither visited nor `redStar`. `components` calls it once for each unvisited neighbour of `redStar`, or once for an unvisited node that is not `redStar`. It then runs backwards over the collected lists and removes every list whose size is below 2. Both outputs, `depthFirstOutput` and `collectCARs`, read only from `components`, so that loop alone decides that single genes never appear. The javadoc of `components` says so openly: "single genes are left out".

The filter is a fixed choice, and in some cases it loses information. Take a chosen set of adjacencies where gene 5 touches only `redStar`, so the graph holds redStar-5-redStar. `components(redStar, null)` walks from 5 and gets the list [5]. The size check then drops it. `depthFirstOutput` returns the empty string and `collectCARs` adds nothing. Gene 5 vanishes from the result, although the adjacencies actually place it as a one-gene chromosome. For a path such as redStar-2-4-7-redStar nothing changes, because [2, 4, 7] passes the check either way.

I want this to be opt-in. Main and TestClass build the model through the public three-argument constructor and expect today's output, and the reconstruction code also probably depends on the current CAR lists. So I add a boolean field that defaults to false, with a setter and a getter. With the field false, every result stays exactly as it is. A fourth constructor argument would also work, but it would mean a new overload alongside the existing ones, and it would not help a caller that already holds a model and only wants to switch the output. The setter can be called at any time before output, which fits how the model is used: first filled through `filter`, then written.

Inside `components` the change is small. The loop keeps running backwards as it does now, but the threshold becomes 1 when the option is set and stays 2 otherwise. `walk` is always started on a non-null node and adds that node before it looks at any neighbour, so every list holds at least one gene. With the threshold at 1 the loop removes nothing. I still keep it as a loop with a variable bound rather than skipping it, so there is a single place that decides what is kept.

The option has to survive copying, or it is lost without any warning. `getUniversalSet` currently builds a new model from `n`, `allClusters`, a fresh copy of `occ` and `circular`. The new field would come back as false. `clone` goes through `copyTo(getUniversalSet())`, so setting the flag on the object that `getUniversalSet` returns covers `clone` too. `copyTo` in the base class probably copies only the graph state and knows nothing about this subclass field. `createFromGenome` builds a fresh model through the public constructor and then calls `addGenome`, so it needs the flag copied as well. Otherwise a model built from a leaf genome would write its output differently from the model it came from. In both places I assign the private field directly on the new instance. That is fine inside the class and stays in line with how the class builds its copies.

Output formatting needs no change. `names` turns [5] into a one-element list whose `toString` is "[5]". `depthFirstOutput` cuts off the first and last character and wraps what is left in the path or cycle delimiters. From `redStar` the result is "(5)". With a mapping the gene name takes the place of the number, since gene 5 is read from `mapping.get(4)`. `collectCARs` passes the same single-element list to `addCar` with ")" and "(". I expect `addCar` in the base class to handle a one-gene CAR like any other, but I still have to check that it makes no assumption about at least two genes.

There is one edge case in the graph. The unsigned model has one node per gene, so redStar-5-redStar can give `redStar` the neighbour 5 twice, depending on how `addEdge` stores a repeated edge. This causes no trouble. The first visit walks from 5 and marks it visited, and the second finds it visited and skips it, so "(5)" is written once. In the cycle branch, a walk from an unvisited non-`redStar` node that finds no unvisited neighbour besides `redStar` would yield a one-gene list too. With the option on it would be written in brackets, for example "[5]". That case should be rare, because such a node is usually reached from `redStar` first. It is still consistent with how brackets are used for everything not started at `redStar`.

I leave genes that no chosen adjacency touches out of scope. `getNode` creates nodes only when an edge is added, so those genes have no node at all, and `components` never sees them. Adding them would mean walking over all ids up to `n` and deciding whether such a gene should be treated as a telomere-to-telomere chromosome. That is a different question, and the option here only concerns components that the graph actually contains.

Several comments have to follow the change. The file header says the output turns the graph into paths and cycles, and I add that single-gene components are dropped unless the option is set. The class javadoc gets the same sentence next to the description of the bracket notation. In `components`, the javadoc line "single genes are left out" gets its condition. I also extend the comment above the removal loop so that it explains the bound and no longer implies a fixed size of 2. In `getUniversalSet` the comment about sharing `allClusters` and copying `occ` gets a note that the option is carried over as well.

Nothing in `filter`, `walk` or `getNode` changes. The consistency check, the `genomeSetEmpty` behaviour and the order in which neighbours are visited stay as they are. The option affects only what is reported, not which adjacency sets are accepted.

A test should pin down both settings on the same small graph. For a model whose chosen adjacencies form redStar-5-redStar and redStar-2-4-7-redStar, with `circular` false and no mapping, the output from `redStar` should be "(2, 4, 7)" with the option off and should also contain "(5)" with it on. Further checks: `clone()`, `getUniversalSet()` and `createFromGenome(...)` of a model with the option on all report it as on, and `collectCARs` yields one more CAR holding only gene 5 when the option is set.

@@ -2,7 +2,8 @@
  * Keeps a set of chosen adjacencies as a graph of unsigned genes. filter adds one edge per
  * adjacency and reports whether some gene order still fits. The output methods turn the graph into
  * paths starting at redStar, written in parentheses, and cycles, written in brackets. Walks mark
- * the nodes they pass as visited, so each component is written once.
+ * the nodes they pass as visited, so each component is written once. Components of a single gene
+ * are dropped unless setKeepSingleGenes(true) was called; then they are written as (a) or [a].
  */
 package de.garvetix.uni.cebitec.gi.rococo.geneCluster.adjacency;
 
@@ -17,6 +18,7 @@
 /**
  * Adjacencies of unsigned genes: one graph node per gene, with at most two neighbours per
  * occurrence. A path is a CAR written (a, b, c); on circular genomes a cycle is written [a, b, c].
+ * Single genes are only reported when {@link #setKeepSingleGenes(boolean)} is switched on.
  */
 public class UnsignedAdjModel extends AdjModel {
 
@@ -28,16 +30,41 @@
         super(n, allClusters, occ, circular);
     }
 
+    /**
+     * Whether components of a single gene are written as well. Off by default, so a gene that
+     * only touches redStar is left out of the text output and of the CAR list.
+     */
+    private boolean keepSingleGenes = false;
+
+    /**
+     * Sets whether components of a single gene are written. With the option on, a chromosome made
+     * of one gene appears as (a) instead of being dropped. The option is carried over to models
+     * made by getUniversalSet, clone and createFromGenome.
+     */
+    public void setKeepSingleGenes(boolean keepSingleGenes) {
+        this.keepSingleGenes = keepSingleGenes;
+    }
+
+    /**
+     * Whether components of a single gene are written.
+     */
+    public boolean isKeepSingleGenes() {
+        return keepSingleGenes;
+    }
+
     @Override
     public UnsignedAdjModel getUniversalSet() {
         // The copy shares allClusters but gets its own copy of the occ vector, so changes through
-        // the copy do not reach this model's vector.
-        return new UnsignedAdjModel(n, allClusters, new Vector<Integer>(occ), circular);
+        // the copy do not reach this model's vector. The single gene option is carried over.
+        UnsignedAdjModel copy = new UnsignedAdjModel(n, allClusters, new Vector<Integer>(occ), circular);
+        copy.keepSingleGenes = keepSingleGenes;
+        return copy;
     }
 
     @Override
     public GeneClusterModel createFromGenome(Vector<Chromosome> chromosomes) {
         UnsignedAdjModel model = new UnsignedAdjModel(n, allClusters, circular);
+        model.keepSingleGenes = keepSingleGenes;
         model.addGenome(chromosomes, false);
         return model;
     }
@@ -96,7 +123,7 @@
 
     /**
      * From redStar the paths, from another node not yet visited its cycle; single genes are
-     * left out.
+     * left out unless keepSingleGenes is set.
      */
     private Vector<Vector<Integer>> components(AdjNode node, Vector<String> mapping) {
         Vector<Vector<Integer>> result = new Vector<Vector<Integer>>();
@@ -110,9 +137,12 @@
         } else if (!node.isVisited()) {
             result.add(walk(node, mapping));
         }
-        // Removing from the back keeps the remaining indexes valid while entries are dropped.
+        // Every walk holds at least its start gene, so a bound of 1 keeps all components and a
+        // bound of 2 drops the single genes. Removing from the back keeps the remaining indexes
+        // valid while entries are dropped.
+        int minSize = keepSingleGenes ? 1 : 2;
         for (int i = result.size() - 1; i >= 0; i--) {
-            if (result.get(i).size() < 2) result.remove(i);
+            if (result.get(i).size() < minSize) result.remove(i);
         }
         return result;
     }
